The shared test launch helper lets a test put a stack into a slot of an open menu the way the container screen does, but not take one back out. Tests that need to check what a player actually gets from an output or other menu slot must reach into the menu directly. That skips the pickup logic the server runs on a real click. Tests need a way to take a slot's contents out with real clicks and get back what the player ends up holding.

Today `putIn` places the stack in the player's inventory slot 9. It then walks `menu.slots` to find the slot whose container is the player's inventory and whose container slot is 9. It sends two left-button `ClickType.PICKUP` clicks: one on that slot and one on the target slot. If no such slot exists, it throws `IllegalStateException("the menu shows no inventory")`. That covers one direction only. Tests for furnaces, infusion, stations and traders probably need the other direction as well. Reading a menu slot's item directly does not run the slot's pickup handling, which a real click does. So tests can miss what a player would actually receive.

I want the mirror operation, `takeOut(player, slot)`. It empties inventory slot 9, clicks the menu slot to pick its contents onto the cursor, clicks the inventory slot to drop them there, and returns what is then in slot 9. Both operations need the same lookup of the menu index for inventory slot 9. I am moving that loop into a private helper, `inventorySlot`, so it is not copied. The helper keeps the same condition and the same exception text. In `putIn` the order stays the same: the stack is set into slot 9 before the lookup, then the two clicks follow. Callers such as `TCLaunch.putIn(player, catalyst, 0)` behave exactly as before.

I considered returning the carried stack after the first click instead of dropping it into the inventory. That would leave the cursor holding the item when the test ends, which is a state a real player rarely stays in. A later `putIn` would also then interact with that held stack. Finishing both clicks leaves the menu clean, and reading inventory slot 9 gives a stable result. I am also not adding a variant that takes part of a stack with the right button. No test needs that yet.

On edge cases: if the menu slot is empty, the first click picks up nothing and the second places nothing, so `takeOut` returns `ItemStack.EMPTY`. Whatever the tester held in slot 9 is discarded first, just as `putIn` overwrites it. The helper's slot 9 is scratch space in both cases. Since slot 9 is an ordinary inventory slot, it accepts any carried stack, so nothing stays on the cursor. If the open menu does not show the player's inventory, `takeOut` throws the same `IllegalStateException` as `putIn`.

As an example, suppose a test calls `putIn(player, new ItemStack(TCItems.FOCUS_FIRE.get()), 0)`. Today it can only read slot 0 of the menu to see the focus there. With the new method, `takeOut(player, 0)` returns a stack of one fire focus, and menu slot 0 is then empty. Calling `takeOut(player, 0)` a second time returns an empty stack. A test should check this round trip and the empty case.

@@ -71,14 +71,19 @@
     public static void putIn(ServerPlayer player, ItemStack stack, int slot) {
         player.getInventory().setItem(9, stack);
         AbstractContainerMenu menu = player.containerMenu;
-        for (Slot from : menu.slots) {
-            if (from.container == player.getInventory() && from.getContainerSlot() == 9) {
-                menu.clicked(from.index, 0, ClickType.PICKUP, player);
-                menu.clicked(slot, 0, ClickType.PICKUP, player);
-                return;
-            }
-        }
-        throw new IllegalStateException("the menu shows no inventory");
+        int from = inventorySlot(menu, player);
+        menu.clicked(from, 0, ClickType.PICKUP, player);
+        menu.clicked(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /** The player takes the stack out of the open menu's slot into his emptied inventory with two clicks, as the container screen sends them; returns what he took. */
+    public static ItemStack takeOut(ServerPlayer player, int slot) {
+        player.getInventory().setItem(9, ItemStack.EMPTY);
+        AbstractContainerMenu menu = player.containerMenu;
+        int to = inventorySlot(menu, player);
+        menu.clicked(slot, 0, ClickType.PICKUP, player);
+        menu.clicked(to, 0, ClickType.PICKUP, player);
+        return player.getInventory().getItem(9);
     }
 
     /** Lets time pass, a second at a time for at most the given seconds, with random ticks sped up by the game rule, until the condition holds. */
@@ -108,4 +113,14 @@
             }
         };
     }
+
+    /** The index in the open menu of the slot that shows the player's inventory slot 9. */
+    private static int inventorySlot(AbstractContainerMenu menu, ServerPlayer player) {
+        for (Slot from : menu.slots) {
+            if (from.container == player.getInventory() && from.getContainerSlot() == 9) {
+                return from.index;
+            }
+        }
+        throw new IllegalStateException("the menu shows no inventory");
+    }
 }
